Field is meant to be a single-line input, but a line break that arrives with pasted text is passed on to the caller as part of the value. A string copied with a trailing newline therefore looks correct on screen while the account screen works with a different one. Text the user enters or pastes into Field should reach onChange without line breaks, and the cursor should stay where the user expects, even when the paste lands in the middle of existing text. A paste that holds only line breaks should not count as a change. Ordinary typing must behave as before.

Field hands the caller's onChange straight to BasicTextField as onValueChange, next to singleLine = true. That flag governs layout and what the Enter key does, but it does not filter the text of an edit. A paste that contains a line break therefore becomes part of the new string, and onChange receives it unchanged. Since the layout shows one line, the user gets little or no hint that the extra character is there.

The simplest case is pasting "user\n" into an empty field. Under the present lines onChange receives "user\n", five characters, and the caller passes that back in as value. What the caller then does with the string is outside this composable, but an account field probably compares it or sends it somewhere, and a trailing newline is an easy way for that to fail. With the new lines onChange receives "user" and the cursor sits at offset 4.

The smallest remedy would be to keep the String overload and strip the breaks inside the callback. That fixes the text but not the cursor, because the String overload keeps its own selection and knows nothing about the characters I drop. Take "AB" with the cursor between the two letters and paste "12\n34". The edited text is "A12\n34B" with the cursor at offset 6. After stripping, the text is "A1234B", which is six characters long, so an unadjusted offset of 6 lands after the "B" instead of before it. The right offset is 5.

For that reason I move Field to the TextFieldValue overload, where text and selection arrive together and can be corrected together. The helper withoutLineBreaks filters out '\n' and '\r' and maps each end of the selection to the number of kept characters before it. For the example above, the first six characters contain one break, so the cursor becomes 5. I drop the breaks instead of turning them into spaces, because a space at the end of a pasted string would be just as hard to notice as the newline. When there is no break, the helper returns the same object, so ordinary typing keeps its IME composition. When there is one, the composition is cleared, since its range refers to text that no longer exists in that form.

The TextFieldValue overload needs someone to hold the selection, so the comment that says the field keeps no state of its own would become false and has to be rewritten. The contract with the caller does not change, though. The displayed text is always state.copy(text = value), so a caller that ignores an edit still sees its own string, and a caller that clears the string still clears the field. Field's parameters stay as they are, and callers go on passing a plain String.

Holding the selection brings one subtlety. If the caller shortens value, the copy limits the selection to the new length, but the stored state would still remember the old offset, and the cursor would jump forward once the text grew again. The SideEffect writes the limited selection back after composition, and only when the selection or composition differs, so it does not trigger recomposition endlessly.

The TextFieldValue callback also fires when only the cursor moves, and onChange must not be called for that. I compare against reported, the last text the caller received or supplied, and not against value directly. Two edits can arrive before the next composition. If the user types a letter and deletes it at once, the second edit equals the old value, and a comparison with value would leave the caller holding the letter. Because reported is updated on every call and is reset when value changes, that second edit is still passed on.

A few edge cases follow from this. Pasting only "\n" into "AB" gives "AB" after cleaning, which equals reported, so onChange is not called. If a caller supplies a value that already contains a break, merely placing the cursor does not rewrite it, because an edit whose text equals reported skips the cleaning. The first real edit to such a value does remove the break. The cleaning does not look at secret, so masked and plain fields treat pasted text alike.

A test should pin down the text and the cursor separately. It should paste "user\n" into an empty field and expect onChange to receive "user", then paste "12\n34" between "A" and "B" and expect "A1234B" with the cursor at 5. A paste with "\r\n" should lose both characters. It is also worth asserting that moving the cursor never calls onChange, and that typing a character and deleting it again leaves the caller with the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds two account-screen composables that draw their colours, sizes and spacing from Tokens.
- * Field is a styled single-line text input with an optional masked mode. ConflictBanner reads
- * Sync's conflict state, picks the banner text and passes Sync's dismiss action to BannerBox.
+ * Field is a styled single-line text input with an optional masked mode, and it drops line breaks
+ * from edits. ConflictBanner reads Sync's conflict state, picks the banner text and passes Sync's
+ * dismiss action to BannerBox.
  */
 package app.mcut.account
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.mcut.R
 import app.mcut.generated.Tokens
@@ -37,11 +45,31 @@
     modifier: Modifier = Modifier,
     secret: Boolean = false,
 ) {
-    // The field keeps no state of its own. It shows `value` and reports edits through onChange, so
-    // the caller must pass the new string back in or typing will not appear.
+    // The text shown is always `value`, and edits are reported through onChange, so the caller must
+    // pass the new string back in or typing will not appear. Only the cursor, selection and IME
+    // composition are held here, because cleaning an edit has to move them along with the text.
+    var state by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = state.copy(text = value)
+    // A shorter `value` pulls the cursor back to its end. Storing that keeps the cursor from jumping
+    // forward when the text grows again.
+    SideEffect {
+        if (shown.selection != state.selection || shown.composition != state.composition) {
+            state = shown
+        }
+    }
+    // The last text the caller knows about, so that moving the cursor does not call onChange.
+    var reported by remember(value) { mutableStateOf(value) }
     BasicTextField(
-        value = value,
-        onValueChange = onChange,
+        value = shown,
+        onValueChange = { edited ->
+            // singleLine does not filter pasted text, so line breaks are removed here.
+            val next = if (edited.text == reported) edited else edited.withoutLineBreaks()
+            state = next
+            if (next.text != reported) {
+                reported = next.text
+                onChange(next.text)
+            }
+        },
         singleLine = true,
         textStyle = TextStyle(color = Tokens.Colors.textPrimary, fontSize = Tokens.FontSize.body),
         cursorBrush = SolidColor(Tokens.Colors.accent),
@@ -72,6 +100,20 @@
     )
 }
 
+// Drops line breaks and moves the selection back by the number of breaks that stood before it.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+    // The offset in the cleaned text that matches `offset` in the current one.
+    fun moved(offset: Int) = text.take(offset).count { !isLineBreak(it) }
+    // The composition is left out, since its range no longer fits the cleaned text.
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
+
+private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+
 @Composable
 fun ConflictBanner(modifier: Modifier = Modifier) {
     // Copying the property into a local lets the null check smart-cast it to non-null for the
